Going Up from a screen always relaunches the parent with a bare intent. A parent that needs data to show itself, such as a detail screen sitting under another detail screen, gets no extras when it has to be recreated, so it can come back empty. Screens should be able to opt in to handing their own extras, or extras they choose, to the parent when the user goes Up. Code inside a screen should also be able to trigger the same Up step directly. It should not have to copy the menu handling. Screens that opt in to nothing keep today's behaviour.

Today the whole Up step lives inside onOptionsItemSelected. When the item id is android.R.id.home, it asks getParentClass for the first existing class among the names the screen returns from getParentClassNamesArray. If there is one, it builds a new Intent for that class, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the current screen. Any other item, or a home press with no parent found, falls through to the superclass.

The intent built there carries nothing but the target class and the two flags. That works when the parent needs no input, such as a top-level list. The base class knows about detail screens, though, since isDetailActivity is one of its abstract questions, and a detail screen's parent can itself be a screen that reads extras. If the parent is no longer in the task, because the system reclaimed it or the screen was reached from outside, CLEAR_TOP cannot find it. A fresh instance then starts with an empty intent. Nothing in the base class lets a subclass put anything into that intent short of overriding onOptionsItemSelected and copying the flag logic.

The second gap follows from the first. The Up behaviour can only be reached through the menu callback, so a screen that wants to return to its parent after some action of its own has to fake a menu item or duplicate the code. The Podcast23983_Episode screen already overrides onOptionsItemSelected and also builds its own menu, so the Up logic is clearly something subclasses work around rather than reuse.

I want the default to stay exactly as it is, because every existing screen relies on it. So the new behaviour sits behind two overridable methods with inert defaults, not abstract ones. Abstract methods would break every subclass, including the episode screen, which implements only the current abstract set. The first, isForwardingExtrasToParent, returns false and, when true, copies the current intent's extras into the parent intent. The second, getParentExtras, returns null and lets a screen hand up a Bundle of its own making. A screen may want both: forward what it got and correct or add a key. So the chosen extras are put after the forwarded ones, and on a shared key the screen's own value wins.

I considered a single hook that receives the Intent and lets the subclass do anything with it. That is more open, but it also lets a subclass strip the flags or retarget the class by accident. The two narrow options cover the need: a plain switch for the common case and a Bundle for the precise one.

The intent building moves into createParentIntent, and the start-and-finish step into a public navigateUpToParent. The latter returns false and does nothing when getParentClass finds no class. onOptionsItemSelected then returns true when the item is home and navigateUpToParent succeeds, and otherwise defers to the superclass as before. The check order matches today's: the parent lookup still happens only for the home item, so other items never trigger a Class.forName scan. navigateUpToParent does not check isParentReachable, just as the current home handling does not. The arrow is only shown when that is true, and a direct caller is asking explicitly.

For an example, take an episode screen opened with an extra "podcastId" of 5, whose parent must be recreated. Today the parent starts with no extras at all, and "podcastId" is absent. With isForwardingExtrasToParent returning true, the parent intent carries "podcastId" 5 as well as the CLEAR_TOP and SINGLE_TOP flags. If the screen also returns a Bundle from getParentExtras with "podcastId" 7, the parent receives 7, because the chosen extras overwrite the forwarded ones. A screen that overrides neither method produces an intent identical to today's.

Among edge cases, getIntent().getExtras() returns null when the screen was started without extras, so the copy is skipped rather than calling putExtras with null. I also guard getIntent itself to stay cheap and safe. When the parent is still in the task, CLEAR_TOP with SINGLE_TOP means it receives the extras through onNewIntent rather than a new onCreate. Its getIntent keeps returning the old intent unless it calls setIntent, so a parent that relies on the forwarded values when reused probably has to handle onNewIntent. I note that in the doc comment rather than changing the flags, since changing them would alter the behaviour every screen has now.

Nothing else in the file needs to move. The class comment says the base "leads Up to the parent screen", which stays true, but I extend it to mention the extras so the new option is discoverable. getParentClass, ParentChecker and onCreate keep their behaviour. The episode screen's super.onCreateOptionsMenu and onDelayedAdLoad calls are untouched.

A test should pin down four things. A screen with neither option set starts its parent with no extras and the two flags. Forwarding copies the screen's extras. getParentExtras overrides a forwarded key. navigateUpToParent returns false and does not finish the screen when no parent class exists, while a home press in that case still reaches the superclass.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 /**
- * Base of the app's screens: sets the content and the toolbar, and leads Up to the parent screen.
+ * Base of the app's screens: sets the content and the toolbar, and leads Up to the parent screen,
+ * optionally handing it extras so a recreated parent can show itself.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -106,17 +107,62 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether going Up copies this screen's own extras into the parent's intent. Off by default,
+     * so the parent gets a bare intent as before.
+     */
+    protected boolean isForwardingExtrasToParent() {
+        return false;
+    }
+
+    /**
+     * Extras handed to the parent screen when going Up, or null for none. They are put after any
+     * forwarded extras, so they win on a shared key.
+     */
+    protected Bundle getParentExtras() {
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final Class<?> parent = item.getItemId() == android.R.id.home ? getParentClass(this) : null;
-        if (parent != null) {
-            final Intent intent = new Intent(this, parent);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the parent screen and closes this one. Returns false, doing nothing, when no
+     * parent class can be found.
+     */
+    public boolean navigateUpToParent() {
+        final Class<?> parent = getParentClass(this);
+        if (parent == null) {
+            return false;
+        }
+        startActivity(createParentIntent(parent));
+        finish();
+        return true;
+    }
+
+    /**
+     * Builds the intent that brings the parent back. A parent still below this screen is reused
+     * and gets the extras through onNewIntent; a recreated one gets them in its starting intent.
+     */
+    protected Intent createParentIntent(final Class<?> parent) {
+        final Intent intent = new Intent(this, parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isForwardingExtrasToParent()) {
+            final Bundle current = getIntent() != null ? getIntent().getExtras() : null;
+            if (current != null) {
+                intent.putExtras(current);
+            }
+        }
+        final Bundle extras = getParentExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     protected abstract void setContentView();
